The wizard screens record that the membership tutorial video was opened, but nothing about what happens next. Someone who backs out after two seconds and someone who stays for a minute produce the same data, so we can't tell whether the tutorial is worth keeping.

When a playing tutorial is closed, please send one analytics event. It should say how long the tutorial was open, how it was closed, which page and entry source it belonged to, whether this was an upgrade, and how many times it has been played. Playback, back handling and existing tracking must stay as they are.

Today the tutorial has exactly one tracking call, `analytics.trackVideoWatched()`, and it fires in `playTutorial` straight after `tutorialView.onLinkClicked(uri)`. Despite its name, it marks the opening of the video, not the watching of it. When the tutorial ends, `stopTutorial` calls `tutorialView.onRetry()` and sets `isTutorialPlaying` to false, and that is all. No time is kept and nothing is sent, so the length of a viewing is lost at the only moment it could be known.

The presenter is the right place to fix this because it already owns the state. `isTutorialPlaying` turns true in one method and false in another, and both are guarded, so a viewing has a clear start and a clear end. If I send the event inside the guarded branch that clears the flag, I get one event per viewing and none for a stop request that arrives while nothing is playing. Leaving the measurement to whatever implements `LinkListener` would mean repeating it in every such view, and the view probably does not know the page id or the entry source.

The way the tutorial was closed matters as much as the duration. Three paths in this class end it: option 1 in `onTutorialOption`, the back press, and the presenter's own `stop()`. All three call the same `stopTutorial()` with no argument, so the method cannot tell them apart. I want each path to pass a short fixed label to a private `closeTutorial`, which takes over the present body of `stopTutorial`. A back press then reads "back", the explicit option "option", and leaving the screen "screen_stop".

`stopTutorial()` itself has to stay public, final and free of parameters. The class is extended by `OyoWizardPresenterImpl`, `WizardActivityPresenter` and `WizardTierPresenter`, and any of them, or the code around them, may call it. I keep it as a thin entry that closes the tutorial with the label "other". Such a caller still gets the same `onRetry()` and the same cleared flag, and its viewing is counted instead of silently missing from the numbers.

The source needs some care. `stop()` sets `source` to null before it reaches the tutorial, so reading the field when the event is built would lose the source for exactly the viewings that end with the screen. I could move the tutorial call to the top of `stop()`, but that would change the order in which the listener and the repository are told to stop, for the sake of tracking alone. Copying `source` into a separate field when playback begins is safer. It also ties the viewing to the source in force when it began, even if `setSource` is called meanwhile.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can be moved by the user or by the network while the video is open, which could give a negative or absurd duration; the elapsed clock only moves forward. It needs one import from the platform. The start time is noted next to the flag, before the link is opened, so a view that asks to close from within `onLinkClicked` still finds a valid start time.

Take a tutorial opened from the source "banner" when the elapsed clock reads 100000, with the user pressing back at 112700. Under the present lines, `onBackPressed` stops the tutorial and returns false, and the only trace is the opening event. Under the new lines it still stops the tutorial and returns false, and an event follows with `closedBy` "back", `secondsOpen` 12, since 12700 divided by 1000 is cut to whole seconds, and `source` "banner". `playCount` is 1 if this is the first viewing.

Now take the same opening, but with the screen stopped at 100400. Today `source` becomes null, the listener gets `onRetry()`, and no record remains. With the change the order of those steps is the same, and the event says "screen_stop", 0 seconds and still "banner", because the copy was made at the start. Zero is a useful value here: it means the user left almost at once. If no source was ever set, the event carries "N/A" instead of a null.

The duration is the time the tutorial was open, not the position in the video. Pausing or buffering counts towards it, so I name the key `secondsOpen` and avoid any claim about seconds watched. Likewise, if the view reports a finished video through option 1, it will look like an explicit close; whether it does so still has to be checked. Telling the two apart would need a new signal from the view, which goes beyond this change.

The play count lives as long as the presenter does. It goes up only inside the guarded branch of `playTutorial`, so a second play request during playback does not raise it. A replay after closing gives a second event with `playCount` 2, and anyone reading the data can separate first viewings from repeats. I leave `trackVideoWatched()` where it is, because existing reports may rest on it; comparing its count with the new events also shows viewings that never closed cleanly, for instance when the process is killed.

The guard on `tutorialView` stays as it is. If the view has been set to null during playback, a close request still does nothing, so no event goes out either, which is consistent: the presenter has not closed anything. Two comments need to follow the code. The one on `isTutorialPlaying` says only `playTutorial` and `stopTutorial` change the flag, and the one in `stop()` names `stopTutorial` as the call that does nothing when idle; both should now speak of `closeTutorial`.

A test should pin down one event per viewing, with the right label for each of the three paths and "other" for a direct `stopTutorial()`. It should check that calling `stop()` after a back press sends no second event, and that closing through `stop()` keeps the source although the field is already null. It should also confirm that `onRetry()` is called once per close and that `onBackPressed()` returns false while playing and true afterwards. Controlling the elapsed clock makes the 12700 and 400 millisecond cases exact.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.api.model.CreateOrUpdateCartRequest;
@@ -74,6 +75,15 @@
 public abstract class BaseWizardPresenter extends BasePresenter implements WizardPresenter,
         WizardDetailInteractor.WizardDetailListener {
 
+    /**
+     * Values of "closedBy" in the tutorial closed event: the stop option, the back press, the
+     * screen being stopped, and a direct call of stopTutorial.
+     */
+    private static final String TUTORIAL_CLOSED_BY_OPTION = "option";
+    private static final String TUTORIAL_CLOSED_BY_BACK = "back";
+    private static final String TUTORIAL_CLOSED_BY_SCREEN_STOP = "screen_stop";
+    private static final String TUTORIAL_CLOSED_BY_OTHER = "other";
+
     public final WizardView view;
     public final WizardDetailInteractor repository;
     public final MembershipWizardTracker analytics
@@ -96,10 +106,24 @@
     public LinkListener tutorialView;
 
     /**
-     * Only playTutorial and stopTutorial change this flag, so each only acts on a real change of
+     * Only playTutorial and closeTutorial change this flag, so each only acts on a real change of
      * state. While it is true, onBackPressed stops the tutorial instead of allowing back.
      */
     public boolean isTutorialPlaying;
+
+    /**
+     * Elapsed realtime in milliseconds at which the current tutorial was opened.
+     */
+    private long tutorialStartedAt;
+    /**
+     * Copy of source taken when the tutorial was opened, because stop() clears source before it
+     * closes the tutorial.
+     */
+    private String tutorialSource;
+    /**
+     * Number of times this presenter has opened the tutorial.
+     */
+    private int tutorialPlayCount;
 
     /**
      * A successful login refreshes the page, and closing the login screen closes this screen.
@@ -164,7 +188,7 @@
                 break;
 
             case 1:
-                stopTutorial();
+                closeTutorial(TUTORIAL_CLOSED_BY_OPTION);
                 break;
 
             // Values other than 0 and 1 are ignored.
@@ -381,18 +405,18 @@
     @Override
     public void stop() {
         super.stop();
-        // Clears the source and login callback, stops the repository, then stops the tutorial;
-        // stopTutorial does nothing unless a tutorial is playing.
+        // Clears the source and login callback, stops the repository, then closes the tutorial;
+        // closeTutorial does nothing unless a tutorial is playing.
         source = null;
         eventListener = null;
         repository.stop();
-        stopTutorial();
+        closeTutorial(TUTORIAL_CLOSED_BY_SCREEN_STOP);
     }
 
     @Override
     public boolean onBackPressed() {
         if (isTutorialPlaying) {
-            stopTutorial();
+            closeTutorial(TUTORIAL_CLOSED_BY_BACK);
             // Returns false after stopping a playing tutorial and true otherwise.
             return false;
         }
@@ -540,6 +564,9 @@
         // link is opened, so a repeat call does nothing.
         if (!isTutorialPlaying && tutorialView != null) {
             isTutorialPlaying = true;
+            tutorialStartedAt = SystemClock.elapsedRealtime();
+            tutorialSource = source;
+            tutorialPlayCount++;
             Uri uri = Uri.parse(wizardDetail.getWizardProgramInfo().getTutorial().videoUrl);
             tutorialView.onLinkClicked(uri);
             analytics.trackVideoWatched();
@@ -547,11 +574,35 @@
     }
 
     public final void stopTutorial() {
+        closeTutorial(TUTORIAL_CLOSED_BY_OTHER);
+    }
+
+    /**
+     * Stops a playing tutorial and reports the viewing once; closedBy is one of the
+     * TUTORIAL_CLOSED_BY values.
+     */
+    private void closeTutorial(String closedBy) {
         if (isTutorialPlaying && tutorialView != null) {
             // Stopping goes through the listener's onRetry, and the flag is cleared afterwards.
             tutorialView.onRetry();
             isTutorialPlaying = false;
-        }
+            trackTutorialClosed(closedBy);
+        }
+    }
+
+    private void trackTutorialClosed(String closedBy) {
+        // Whole seconds the tutorial was open, including any pause or buffering. For example,
+        // 12700 milliseconds are reported as 12.
+        int secondsOpen = (int) ((SystemClock.elapsedRealtime() - tutorialStartedAt) / 1000);
+
+        TrackedJsonObject eventData = new TrackedJsonObject();
+        eventData.put("page", getPageId());
+        eventData.put("source", tutorialSource == null ? "N/A" : tutorialSource);
+        eventData.put("closedBy", closedBy);
+        eventData.put("secondsOpen", secondsOpen);
+        eventData.put("playCount", tutorialPlayCount);
+        eventData.put("upgrade", isUpgrade);
+        Analytics.getInstance().trackEvent("wizard_tutorial_closed", eventData);
     }
 
     public void trackRecommendedHotels(HotelListResponse response) {
